The ranking grid publishes its column count as `spanCount`, but the width given to each kind of row is a separate set of fixed numbers that are only right while that count is six. Choose any other count and full-width rows either stop short of the edge or ask for more columns than the grid has, which fails at layout time. Make the row widths follow the grid's own dimensions, so that full-width rows always fill the row and the small items always divide it evenly. The ranking screen must look exactly as it does today.

The grid's dimensions are stated twice here. `spanCount` is a public constant set to 6, described as the column count of the grid, and the span lookup then repeats that figure as a literal 6 for every full-width type and uses a literal 2 for type 3. Nothing ties these numbers together. The lookup is only correct because the literals happen to agree with the constant, so the constant promises a control that it does not really have.

The fault appears as soon as the count moves. Suppose someone wants four small items on a row and sets `spanCount` to 8. A type 3 item still returns 2, so four of them fit, which looks right. A type 1 item still returns 6, though, so it leaves two columns free, and a type 3 item that follows it can slide into that gap beside it. Going the other way is worse: with `spanCount` at 4, a type 1 item asks for 6 columns in a grid of 4, and `GridLayoutManager` answers that with an `IllegalArgumentException` during layout.

The simplest cure would be to return `spanCount` for full-width rows and `spanCount / 3` for type 3. That repairs the first half but leaves the second fragile, because integer division hides a bad choice: 8 / 3 is 2, so four items would land on a row that is meant to hold three. I prefer to turn the relationship round. The things a maintainer actually decides are how many small items share a row and how many columns each one takes, so those become the two inputs and `spanCount` becomes their product. The total is then always a whole number of items, and no remainder is possible.

With 3 items of 2 columns each, `spanCount` still comes to 6. It stays public, static and final under the same name, and since it is a product of two constants it remains a compile-time constant, so any code that reads it gets the same value as before. `HomePageFragment` refers to this fragment only by its class when it builds the page item, so it is unaffected.

The lookup itself can also shrink. Three of the present cases are the lowest integer values, starting at `Integer.MIN_VALUE`; they return 6, as do types 1 and 2 and the default branch. Only type 3 differs. Spelling out five cases that match the default adds more places where the number can go stale, so a single comparison against the type 3 value says the same thing. Unknown types keep the full width, which is the safe answer for a row nobody has planned for.

I want the mapping in a small static method that takes a view type, with the lookup only fetching the type from `getAdapter()` as it does now. The rule then depends on neither a position nor an attached view, and it can be checked without inflating the screen. The comment describing the mapping belongs with that method, while the one on `initLayoutManager` should describe the grid it installs.

In figures, type 3 gives 2 and type 1 gives 6 under the present lines, and both results are the same afterwards. So does `Integer.MIN_VALUE`, which gives 6 before and after, and an unplanned type such as 99. The difference shows only when the dimensions are altered: with four items per row, `spanCount` becomes 8, type 1 gives 8 and type 3 gives 2, so the full-width row fills the grid and four small items fill theirs.

A test should pin today's values for types 1, 2 and 3, the three low values and one unknown type. It should also assert the relationships rather than just the figures: a full-width type equals `spanCount`, and `spanCount` is an exact multiple of the type 3 span. One thing still has to be checked before anyone really picks another item count: `RankItemDecoration` probably makes its own assumptions about three items on a row. That does not matter here, because the layout keeps its current dimensions.

@@ -20,9 +20,20 @@
         U17RecyclerFragment<RankDividedItem, NewRankReturnData, NewRankRecyclerViewHolder, NewRankRecyclerViewAdapter> {
 
     /**
-     * Six-column grid; type 3 items take 2 columns, so three fit on a row.
+     * Adapter view type of the small items that share a row.
      */
-    public static final int spanCount = 6;
+    private static final int SHARED_ROW_VIEW_TYPE = 3;
+
+    /**
+     * How many small items fill a row, and how many grid columns each of them takes.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int ITEM_SPAN_SIZE = 2;
+
+    /**
+     * Grid columns. Derived from the small items, so that a row always holds a whole number of them.
+     */
+    public static final int spanCount = ITEMS_PER_ROW * ITEM_SPAN_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +83,8 @@
     }
 
     /**
-     * Maps each adapter view type to a span: type 3 gets a third of the row. Every other type,
-     * including the three values from Integer.MIN_VALUE and any unknown type, takes the full
-     * width.
+     * Installs a grid of {@link #spanCount} columns in which the adapter view type of an item
+     * decides its width.
      */
     @Override
     protected void initLayoutManager() {
@@ -82,31 +92,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize;
-                switch (getAdapter().getItemViewType(position)) {
-                    case -2147483648:
-                        spanSize = 6;
-                        break;
-                    case -2147483647:
-                        spanSize = 6;
-                        break;
-                    case -2147483646:
-                        spanSize = 6;
-                        break;
-                    case 1:
-                        spanSize = 6;
-                        break;
-                    case 2:
-                        spanSize = 6;
-                        break;
-                    case 3:
-                        spanSize = 2;
-                        break;
-                    default:
-                        spanSize = 6;
-                        break;
-                }
-                return spanSize;
+                return spanSizeForViewType(getAdapter().getItemViewType(position));
             }
         });
         getRecyclerView().setLayoutManager(layoutManager);
@@ -127,4 +113,16 @@
     protected NewRankRecyclerViewAdapter createAdapter() {
         return new NewRankRecyclerViewAdapter(getActivity());
     }
+
+    /**
+     * Maps an adapter view type to a span: the small items share a row. Every other type,
+     * including the three values from Integer.MIN_VALUE and any unknown type, takes the full
+     * width.
+     */
+    static int spanSizeForViewType(int viewType) {
+        if (viewType == SHARED_ROW_VIEW_TYPE) {
+            return ITEM_SPAN_SIZE;
+        }
+        return spanCount;
+    }
 }
